The mine tab tests leave several outcomes unchecked. The password test runs everything in one method and never confirms that locally rejected entries and a server refusal leave the password on the server alone. It also never checks that a successful change becomes the next "original" password. The menu and log-out tests do not confirm that only the intended screens start, or that cancelling keeps the stored data. Nothing shows that logging out resets the scan device choice. Each of these should be pinned down, with the password scenarios split into separate, focused tests.

Right now the password behaviour is covered by one long test. It walks through six local rejections, one server refusal and one successful change, and only at the very end asks the server which password it accepts. Two things never get checked. A locally rejected entry could still have gone out to the server, and nothing would notice. A refused change could have been half-applied, and nothing would notice that either. The test only proves the final state after a success. It says nothing about the state after a failure.

I want each scenario as its own test. The header comment says setUp opens a fresh server before each test, so every test starts from the same password, "12345678", which the current test relies on. That lets me make the local-check test stand alone. It runs the same sequence of toasts and adds two cases. In the first, the original field is empty while the new and confirm fields are both a valid "abcdefgh". It must still answer "请输入原密码", because the first check wins no matter what follows. In the second, the confirm field is "abcdefghi", nine characters against an eight-character new password. It passes the "不能少于8位" length rule for the confirm field, so it must fall through to "新密码与确认密码不一致". Once the local checks are done, the test asserts that the screen is still open, that login("12345678") returns 200 and that login("abcdefgh") returns 500. That is the server-side proof that no rejected entry was sent.

The refusal case becomes its own test. With "87654321" as the original, the server answers "原密码错误" and the screen stays open, as now. The test then logs in directly and expects 200 for "12345678" and 500 for "abcdefgh". The same screen then submits the correct original and must reach "修改成功" and finish. This pins down that a refusal leaves the screen usable and does not leave it stuck.

The success case keeps the current final assertions: 500 for the old password and 200 for the new one. I add a fourth scenario. After a successful change to "abcdefgh", a second screen opened from the mine tab must treat "abcdefgh" as the original. Submitting "12345678" as the original there should now be refused. Submitting "abcdefgh" with a new "87654321" should succeed, leaving 200 only for "87654321" and 500 for the other two. I pick "87654321" instead of changing back to "12345678". That way the test does not depend on whether the app or server allows reuse of an earlier password, which I cannot tell from here.

Building the screen from open(1) now happens in four tests, so a small helper, openChangePassword, takes over the comment about the intent the mine tab sends. The comment in the old test moves into the helper and stays true.

The submit helper has a soft spot. When toast is null, it checks nothing. Its own comment and the old test's comment both say that no toast is expected at once when every local check passes. Since ShadowToast.reset() runs first, I can assert that getTextOfLatestToast() is null in that branch. This catches a local check that wrongly fires on valid input and would otherwise be hidden by the later waitForToast. The server's reply is posted back to the main looper, so it should not appear before the looper is idled. I update the comments so they say nothing may show before the server answers.

For the menu, tap(0) is meant only to toast. Right now a stray screen start would go unnoticed. Asserting that shadowOf(main).getNextStartedActivity() is null right after the toast closes that gap. open(1) and open(2) consume their intents, so after tap(3) and the dialog checks, a second null check confirms that opening the confirmation starts nothing by itself.

In the log-out test, the cancel branch checks only that the activity is not finishing and that login_time is still 1. The test already stores use_scan_type as "0" for a different purpose. I also check that it is still "0" after cancelling. That way a cancel that cleared storage but kept login_time would fail. I also assert that the dialog is no longer showing after the looper idles and that no activity was started. The comment above those lines grows to list what cancelling now guarantees.

Confirming the log-out, which means tapping item 3, pressing the positive button and idling, is now needed in two places, so I move it into confirmLogOut next to tap and open. The log-out test calls it right where it used to do those three steps inline, and the LoginActivity, finishing and Hawk.count() assertions that follow stay as they are.

The new scan test builds on the log-out result. The existing test ends with Hawk.count() equal to 0 after storing use_scan_type through SpTool, which suggests SpTool writes into Hawk. So a log-out should also drop the scan choice. The test opens the settings intent, chooses the scan head and sees "0" stored. Then it confirms the log-out and reads use_scan_type with a default of "none", expecting "none". That default can only come back if the entry is really gone, which follows the existing rule that each default is the opposite of the expected value. Finally it builds a new SetActivity from the same intent and expects the camera button checked and the scan button unchecked.

I also tighten scanDeviceChoiceIsKept. Each time it asserts that one radio button is checked, it now also asserts that the other is not. A layout where both read as checked would slip past today's assertions.

To walk through two examples: submit(screen, "", "abcdefgh", "abcdefgh", ...) has no case today. With the change it must produce "请输入原密码". After the local-check test, login("12345678") gives 200 where today nothing is asked at that point. For the revert test, the final state expects login("87654321") to be 200, while "abcdefgh" and "12345678" are both 500.

The file header lists what the class covers, so I rewrite it to mention the server-side checks after rejections and the scan choice being cleared by log-out. The only new import is assertNull from the JUnit Assert class, which is already in use. Everything else calls what the file already calls: Robolectric.buildActivity, ShadowAlertDialog, SpTool, AppTestSupport.waitForToast and the login helper. No existing assertion is dropped or loosened. The original password test's assertions survive across the local-check, refusal and success tests, in the same order within each.

@@ -2,13 +2,15 @@
  * Tests the mine tab of MainActivity, which setUp opens on a fresh server before each test. Grid
  * items are tapped through MineFragment.rootView, and started screens are read from the activity's
  * shadow. Covers the menu entries, the log-out confirmation, the ordered checks of
- * ChangePasswordActivity with the server keeping the new password, and the scan device choice
- * persisting in SpTool.
+ * ChangePasswordActivity, which must never reach the server, the server's answers to a refused, an
+ * accepted and a follow-up change, and the scan device choice persisting in SpTool until log-out
+ * clears it.
  */
 package com.galnelia.smartdog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         // dialog.
         tap(0);
         assertEquals("正在建设中", ShadowToast.getTextOfLatestToast());
+        // Toasting is all item 0 does; no screen may start from it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ChangePasswordActivity.class.getName(), open(1).getComponent().getClassName());
         assertEquals(SetActivity.class.getName(), open(2).getComponent().getClassName());
         tap(3);
@@ -79,6 +83,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // Showing the confirmation starts nothing until a button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,15 +94,17 @@
         SpTool.saveString("use_scan_type", "0");
         tap(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels: the activity keeps running and login_time stays 1.
+        // The negative button cancels: the dialog closes, no screen starts, the activity keeps
+        // running, login_time stays 1 and the extra value is still stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertEquals(1, SpTool.getInt("login_time", -1));
-
-        tap(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", SpTool.getString("use_scan_type", "1"));
+
+        confirmLogOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // A count of 0 means every Hawk entry was removed on log-out.
@@ -104,10 +112,11 @@
     }
 
     @Test
-    public void changePasswordChecksInOrderAndTheServerKeepsTheNewOne() {
-        // Built with the intent the mine tab sent, as the real navigation would deliver it.
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, open(1)).setup().get();
+    public void changePasswordChecksInOrder() {
+        ChangePasswordActivity screen = openChangePassword();
         submit(screen, "", "", "", "请输入原密码");
+        // The first check wins even when every later field would pass.
+        submit(screen, "", "abcdefgh", "abcdefgh", "请输入原密码");
         submit(screen, "12345678", "", "", "请输入新密码");
         // Checks run in order and each shows only when all earlier ones pass. "1234567" has 7
         // characters, so the 8-character minimum rejects it before the confirm field is looked at.
@@ -116,12 +125,36 @@
         submit(screen, "12345678", "abcdefgh", "abcdefg", "确认密码长度不能少于8位");
         // Same length, last letter differs, so only the mismatch check can reject it.
         submit(screen, "12345678", "abcdefgh", "abcdefgx", "新密码与确认密码不一致");
+        // A 9-character confirm passes its length check, so the mismatch check rejects it too.
+        submit(screen, "12345678", "abcdefgh", "abcdefghi", "新密码与确认密码不一致");
+        // No locally rejected submission reached the server: the screen is still open, the old
+        // password still logs in with 200 and the attempted one is refused with 500.
+        assertFalse(screen.isFinishing());
+        assertEquals(200, login("12345678").getCode());
+        assertEquals(500, login("abcdefgh").getCode());
+    }
+
+    @Test
+    public void changePasswordRefusedByTheServerKeepsTheOldOne() {
+        ChangePasswordActivity screen = openChangePassword();
         // Every local check passes, so no toast is expected at once. The server's "wrong original
         // password" reply arrives later, and the screen stays open.
         submit(screen, "87654321", "abcdefgh", "abcdefgh", null);
         AppTestSupport.waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
-
+        // The refused change left the server untouched.
+        assertEquals(200, login("12345678").getCode());
+        assertEquals(500, login("abcdefgh").getCode());
+
+        // The same screen can still submit after the refusal.
+        submit(screen, "12345678", "abcdefgh", "abcdefgh", null);
+        AppTestSupport.waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changePasswordTheServerKeepsTheNewOne() {
+        ChangePasswordActivity screen = openChangePassword();
         submit(screen, "12345678", "abcdefgh", "abcdefgh", null);
         AppTestSupport.waitForToast("修改成功");
         assertTrue(screen.isFinishing());
@@ -129,6 +162,24 @@
         // with 200.
         assertEquals(500, login("12345678").getCode());
         assertEquals(200, login("abcdefgh").getCode());
+    }
+
+    @Test
+    public void changedPasswordIsTheNextOriginal() {
+        submit(openChangePassword(), "12345678", "abcdefgh", "abcdefgh", null);
+        AppTestSupport.waitForToast("修改成功");
+
+        // A second screen from the mine tab must now ask for the changed password as the original.
+        ChangePasswordActivity screen = openChangePassword();
+        submit(screen, "12345678", "87654321", "87654321", null);
+        AppTestSupport.waitForToast("原密码错误");
+        assertFalse(screen.isFinishing());
+        submit(screen, "abcdefgh", "87654321", "87654321", null);
+        AppTestSupport.waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(200, login("87654321").getCode());
+        assertEquals(500, login("abcdefgh").getCode());
+        assertEquals(500, login("12345678").getCode());
     }
 
     @Test
@@ -138,14 +189,31 @@
         // Camera is checked before anything is chosen. Each assert's default is the opposite of
         // the expected value, so a missing write fails.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_camera_head)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_scan_head)).isChecked());
         screen.findViewById(R.id.rb_scan_head).performClick();
         assertEquals("0", SpTool.getString("use_scan_type", "1"));
 
         // A new instance built from the same intent must read back the stored choice.
         screen = Robolectric.buildActivity(SetActivity.class, set).setup().get();
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_scan_head)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_camera_head)).isChecked());
         screen.findViewById(R.id.rb_camera_head).performClick();
         assertEquals("1", SpTool.getString("use_scan_type", "0"));
+    }
+
+    @Test
+    public void scanDeviceChoiceIsClearedByLogOut() {
+        Intent set = open(2);
+        Robolectric.buildActivity(SetActivity.class, set).setup().get().findViewById(R.id.rb_scan_head).performClick();
+        assertEquals("0", SpTool.getString("use_scan_type", "1"));
+
+        confirmLogOut();
+        // Log-out removes every stored entry, so only the default can come back.
+        assertEquals("none", SpTool.getString("use_scan_type", "none"));
+        // A new settings screen then falls back to the camera.
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class, set).setup().get();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_camera_head)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_scan_head)).isChecked());
     }
 
     private void tap(int position) {
@@ -159,10 +227,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Types the three fields and presses 确定; a local check answers at once with its toast. */
+    /** Opens the log-out confirmation from the mine tab and presses its positive button. */
+    private void confirmLogOut() {
+        tap(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ChangePasswordActivity openChangePassword() {
+        // Built with the intent the mine tab sent, as the real navigation would deliver it.
+        return Robolectric.buildActivity(ChangePasswordActivity.class, open(1)).setup().get();
+    }
+
+    /**
+     * Types the three fields and presses 确定; a local check answers at once with its toast, and
+     * an entry that passes them all shows nothing until the server answers.
+     */
     private static void submit(ChangePasswordActivity screen, String old, String pwd, String confirm, String toast) {
         // Clearing first keeps an earlier toast from matching. A null toast means the answer comes
-        // from the server, and the caller waits for it.
+        // from the server, and the caller waits for it; nothing may show before that.
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(pwd);
@@ -170,6 +253,8 @@
         screen.findViewById(R.id.btn_sure).performClick();
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        } else {
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
